The widget tests check that the headlines widget lists both articles newest first, but they never click a headline. Only the spotlight widget's click is checked, both in the app and in the browser after the feed's "Open in browser" option is turned on. A headline that opened the wrong article, or ignored that option, would go unnoticed.

Please cover clicks on the headlines widget as well. Each headline must open its own article in the app, and must go to the browser once its feed says so. Everything already checked for the spotlight must remain checked.

The gap is in what the headlines test asserts. It draws widget 8 and compares the title lines on the screen with `titles`, which proves that both articles are drawn and that they are drawn in order. It never calls `GlanceWidgets.click`, so nothing in that test says what a headline does when a reader taps it.

The spotlight has that coverage. The last test draws widget 9, clicks the title it shows, and expects an intent for `MainActivity` whose data is a `capy://article/` URI with the article id and the feed id. It then turns on the feed's option in the sidebar, clicks the same title again and expects `OpenArticleInBrowserActivity` with the article's URL in the `article_url` extra.

A list is the more delicate case for clicks. The spotlight shows one article at a time, so there is only one title to click. The headlines widget shows two rows at once, and each row has to carry its own article. A mistake such as giving every row the first article's intent would leave the drawn text correct, and the present headlines assertion would still pass.

An example makes this concrete. Suppose the feed id is `f1`, "Newer story" has id `a1` and "Older story" has id `a2`, and both rows wrongly open `a1`. Under the present lines the screen still yields "Newer story" followed by "Older story", which equals `titles`, so the test is green. With the new test, the click on "Older story" produces `capy://article/a1?feedID=f1` where `capy://article/a2?feedID=f1` is expected, and the comparison fails.

The second example concerns the option. Suppose the headlines widget always opens the app, whatever the feed says. Today no line notices, because only widget 9 is clicked after the sidebar change, and it is a spotlight. In the new test, the click on "Newer story" after the option is on gives an intent whose class name is that of `MainActivity`, while `OpenArticleInBrowserActivity` is expected, so this failure is caught too.

The simplest way to get there would be to copy the last test and swap the receiver. I don't want that, because the sidebar sequence is long and easy to get subtly wrong: it registers the provider, binds the widget id, opens `MainActivity`, clicks three labels, waits for a label and a broadcast, and idles the main looper. Two copies of it would drift apart. I move that sequence into `turnOnOpenInBrowser`, which takes the widget id and the receiver class, the only two things that differ between the widgets.

The checks on the two intents go into `assertOpensInApp` and `assertOpensInBrowser`. Both take the widget id and a title, click that title and compare the started activity with what the article says. The assertions are the same as the ones the spotlight test makes now: the click must report true, the class name must match, and the data URI or the `article_url` extra must match. Nothing is loosened by the move. `assertOpensInBrowser` returns the intent, because the spotlight test still uses it to build `OpenArticleInBrowserActivity`.

Each helper needs the article behind a title, so the lookup through `latestArticles(10)` and `single` becomes `articleTitled`. Keeping `single` matters, since it throws if no article or more than one has that title. I look the article up by title inside the helpers instead of passing it in, so the signatures stay small and the loop over `titles` in the new test remains one short line. The spotlight test keeps its own `article` value from the same helper, because its later lines check the opened URL and the read state against it.

The helpers are `suspend` functions. The spotlight test body already runs inside `runBlocking`, and the calls I move out of it may themselves suspend, so a suspending helper keeps them in the same kind of context. The new test is written as `= runBlocking` for the same reason. Its last statement is a `forEach`, which returns `Unit`, so the method still has the void return type that JUnit requires.

The new test draws widget 10, since 7, 8 and 9 are already taken. The comment in the spotlight test that lists the ids in use would become false, so it has to include 10. The description at the top of the file also needs attention: it says that the last test alone turns on the option, and after this change two tests do. I reword it to say what both click tests share and what only the last one goes on to check.

Inside the new test both titles are clicked before the sidebar is touched, and both are clicked again afterwards. The option belongs to the feed, and both articles come from the same feed, so both rows must change. Checking only one row after the change could miss a redraw that gets the first row right and the second one wrong. Each click is followed at once by `nextStartedActivity`, which takes the intent off the queue, so one row's intent can't be mistaken for the other's.

The redraw is the part I am least sure about. The wait accepts any `APPWIDGET_UPDATE` broadcast, not one aimed at a particular receiver, and the looper is idled afterwards. For the spotlight this already works. For the headlines widget I expect the app to redraw it in the same way, since its provider is registered and id 10 is bound to it, but this still has to be checked by running the test. I leave the condition as it stands, because narrowing it to one component would rest on how the app addresses its broadcast.

I don't repeat the final part for headlines, where the activity opens the URL, finishes and marks the article read. Once the intent names `OpenArticleInBrowserActivity` and carries the right URL, the activity probably can't tell which widget started it, so a second run would add time without testing anything new. It also means that no article is opened through that activity in the middle of the headlines loop, so the lookups by title don't depend on how `latestArticles` treats read articles.

What the new test should pin down is therefore narrow: for each of the two headlines, the app intent names that article and its feed while the option is off, and the browser intent carries that article's URL once the option is on. The ordering test for widget 8 stays separate, so a failure tells me at once whether the drawing or the clicking is broken.

@@ -4,10 +4,11 @@
  * GlanceWidgets.shown and GlanceWidgets.click. feedWithTwoArticles must run first: it creates a
  * local account, stores its id, runs the application's onCreate again and adds the feed. The
  * spotlight widget shows one article at a time and steps through the two with Next and Previous.
- * The headlines widget lists both, newest first. The last test turns on the feed's open-in-browser
- * option from MainActivity's sidebar and waits for the widget update broadcast. It then checks
- * that the same widget click starts OpenArticleInBrowserActivity, which opens the URL and marks
- * the article read.
+ * The headlines widget lists both, newest first. Two tests cover the clicks, one on each headline
+ * and one on the spotlight's article. Each first expects MainActivity, then turns on the feed's
+ * open-in-browser option from MainActivity's sidebar and waits for the widget update broadcast. It
+ * then checks that the same widget click starts OpenArticleInBrowserActivity. The last test goes
+ * on to check that this activity opens the URL and marks the article read.
  */
 package com.capyreader.app.ui.widget
 
@@ -75,10 +76,58 @@
      */
     private fun shownTitle(id: Int) = GlanceWidgets.shown[id]!!.screenText().lines().single { it in titles }
 
+    /**
+     * Looks up the article record by the title a widget shows. Its id and URL are what the intents
+     * of the clicks are checked against.
+     */
+    private suspend fun articleTitled(title: String) = app.account.latestArticles(10).single { it.title == title }
+
+    /** Clicks the title in the widget and expects MainActivity to be started for that article. */
+    private suspend fun assertOpensInApp(id: Int, title: String, feedId: String) {
+        val article = articleTitled(title)
+        assertTrue(GlanceWidgets.click(app, id, title))
+        val inApp = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, inApp.component!!.className)
+        assertEquals(Uri.parse("capy://article/${article.id}?feedID=$feedId"), inApp.data)
+    }
+
+    /**
+     * Clicks the title in the widget and expects OpenArticleInBrowserActivity to be started for
+     * that article. Returns the intent that starts it.
+     */
+    private suspend fun assertOpensInBrowser(id: Int, title: String): Intent {
+        val article = articleTitled(title)
+        assertTrue(GlanceWidgets.click(app, id, title))
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(OpenArticleInBrowserActivity::class.java.name, browser.component!!.className)
+        // The article's URL travels to the activity as the "article_url" string extra.
+        assertEquals(article.url.toString(), browser.getStringExtra("article_url"))
+        return browser
+    }
+
+    /** Turns on the feed's option in the sidebar and waits until the widget is redrawn. */
+    private suspend fun turnOnOpenInBrowser(id: Int, receiver: Class<*>) {
+        val provider = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, receiver) }
+        // The provider is registered and the widget is bound to it, so the widget manager knows
+        // the widget as one of the receiver's when the app has the widgets redrawn.
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvidersForProfile(null, provider)
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider.provider)
+        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        list.await { "Menu" in it }
+        // The three labels are clicked in this order. The option's label carries its current
+        // state, off before the click.
+        listOf("Menu", "Options", "Open in browser: off").forEach { assertTrue(list.composer.click(it)) }
+        // Waits for both the label flipping to on and an APPWIDGET_UPDATE broadcast. Without the
+        // broadcast, the widget would still hold the in-app click.
+        list.await { "Open in browser: on" in it && shadowOf(app).broadcastIntents.any { i -> i.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
+        // Idling runs the redraw the broadcast queued, before the widget is clicked again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun spotlightShowsAnArticleOfTheNewestAndNextAndPreviousMoveThroughThem() = runBlocking {
         feedWithTwoArticles()
-        // Each test draws its own widget id (7, 8 or 9), and later calls address the widget by
+        // Each test draws its own widget id (7, 8, 9 or 10), and later calls address the widget by
         // that id.
         SpotlightWidgetReceiver().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(7))
         val first = shownTitle(7)
@@ -105,40 +154,28 @@
     }
 
     @Test
+    fun aClickOnEachHeadlineOpensThatArticleInTheAppOrInTheBrowser() = runBlocking {
+        val feedId = feedWithTwoArticles()
+        HeadlinesWidgetReceiver().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(10))
+        // Both rows are clicked, so rows that all open the same article fail here.
+        titles.forEach { assertOpensInApp(10, it, feedId) }
+
+        // The option belongs to the feed, so it changes the click of both its articles.
+        turnOnOpenInBrowser(10, HeadlinesWidgetReceiver::class.java)
+        titles.forEach { assertOpensInBrowser(10, it) }
+    }
+
+    @Test
     fun aClickOpensTheArticleInTheAppOrInTheBrowserAsItsFeedSays() = runBlocking {
         val feedId = feedWithTwoArticles()
         SpotlightWidgetReceiver().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(9))
         val title = shownTitle(9)
-        // The article record is looked up by the title the spotlight happens to show. Its id and
-        // URL are then checked against the intents the clicks start.
-        val article = app.account.latestArticles(10).single { it.title == title }
-
-        assertTrue(GlanceWidgets.click(app, 9, title))
-        val inApp = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, inApp.component!!.className)
-        assertEquals(Uri.parse("capy://article/${article.id}?feedID=$feedId"), inApp.data)
+        val article = articleTitled(title)
+        assertOpensInApp(9, title, feedId)
 
         // The feed's option is turned on in the sidebar (WidgetRefreshCoroutine), which has the widgets redrawn.
-        val provider = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, SpotlightWidgetReceiver::class.java) }
-        // The spotlight provider is registered and widget 9 is bound to it, so the widget manager
-        // knows widget 9 as a spotlight widget when the app has the widgets redrawn.
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvidersForProfile(null, provider)
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, provider.provider)
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        list.await { "Menu" in it }
-        // The three labels are clicked in this order. The option's label carries its current
-        // state, off before the click.
-        listOf("Menu", "Options", "Open in browser: off").forEach { assertTrue(list.composer.click(it)) }
-        // Waits for both the label flipping to on and an APPWIDGET_UPDATE broadcast. Without the
-        // broadcast, widget 9 would still hold the in-app click.
-        list.await { "Open in browser: on" in it && shadowOf(app).broadcastIntents.any { i -> i.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
-        // Idling runs the redraw the broadcast queued, before the widget is clicked again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(GlanceWidgets.click(app, 9, title))
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(OpenArticleInBrowserActivity::class.java.name, browser.component!!.className)
-        // The article's URL travels to the activity as the "article_url" string extra.
-        assertEquals(article.url.toString(), browser.getStringExtra("article_url"))
+        turnOnOpenInBrowser(9, SpotlightWidgetReceiver::class.java)
+        val browser = assertOpensInBrowser(9, title)
 
         // The activity opens the URL and marks the article read, as opening it in the app does.
         val activity = Robolectric.buildActivity(OpenArticleInBrowserActivity::class.java, browser).create().get()
